When the configured start day is missing from a short month, the statistics period beginning there ends too early, so the days before the next period's start belong to no period. Consecutive periods should meet without gaps, so recorded overtime isn't left out.

The period end in loadViewLayout is the start plus one calendar month, minus a millisecond. That only looks at the day the start happens to fall on. shiftMonth works differently: it goes to the first of the month, moves, and then restores the day stored under "checking", capped at the month's last day. Once a start has been capped, the two rules disagree about where the next period begins.

With a configured day of 31 in a non-leap year, stepping right from 31 January puts the start on 28 February. Adding a month gives 28 March, so the label reads "02.28 — 03.27", yet the next step right starts at 31 March. The days 28, 29 and 30 March fall in neither range. Under the new rule the end is taken from 31 March, giving "02.28 — 03.30". A start of 15 March with day 15 still yields "03.15 — 04.14", because the restored day equals the one already there.

The cause is one rule living in only one of the two places, so I want the capped day worked out once and used by both. I could have loadViewLayout call shiftMonth on its copy, but shiftMonth acts on mCalendar directly, and a stored day below 1 would then put the end before the start. Taking the larger of the day reached by adding a month and the capped configured day only ever extends the end, and leaves such a value with the end it has today.

The start, the "now_show_time" value and the arrow steps stay as they are; only endTime and the label change, and only after a capped start. MonthlyFragment, StatisticsFragment and ElseFragment observe the published period, so they probably pick up the extra days unaided, though that deserves a check. A test should pin that each endTime plus one millisecond equals the following startTime, for days 29, 30 and 31 across February and across a 30-day month, with day 15 as the control.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Works out the period end as start plus one month minus one millisecond, so the range is
-     * inclusive. Example: a start of 15 March 00:00:00.000 gives an end of 14 April 23:59:59.999
+     * Works out the period end as one millisecond before the next period starts, so the range is
+     * inclusive and no day is left between two periods, even when this start was capped in a short
+     * month. Example: a start of 15 March 00:00:00.000 gives an end of 14 April 23:59:59.999
      * and the label "03.15 — 04.14". It then stores the start, sets the label and publishes the
      * period.
      */
@@ -147,6 +148,8 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(mCalendar.getTime());
         calendar.add(Calendar.MONTH, 1);
+        // A start capped in a short month goes back to the configured day in the next one.
+        calendar.set(Calendar.DATE, Math.max(calendar.get(Calendar.DATE), periodStartDay(calendar)));
         calendar.add(Calendar.MILLISECOND, -1);
 
         // The start time in milliseconds is kept in shared preferences under "now_show_time", so
@@ -251,10 +254,18 @@
     }
 
     private void shiftMonth(int amount) {
-        int day = SaveShare.getNumberValue(Utils.getApp(), "checking").intValue();
         mCalendar.set(Calendar.DATE, 1);
         mCalendar.add(Calendar.MONTH, amount);
-        mCalendar.set(Calendar.DATE, Math.min(day, mCalendar.getActualMaximum(Calendar.DATE)));
+        mCalendar.set(Calendar.DATE, periodStartDay(mCalendar));
+    }
+
+    /**
+     * Day on which a period starts in the given calendar's month: the configured day, capped at
+     * that month's last day.
+     */
+    private int periodStartDay(Calendar month) {
+        int day = SaveShare.getNumberValue(Utils.getApp(), "checking").intValue();
+        return Math.min(day, month.getActualMaximum(Calendar.DATE));
     }
 
     @Override
